Downloadable has two setDownloadInfo overloads that copy the same five fields line for line. The only difference is that one also sets the file name. Because the copies are independent, a new field or a changed assignment has to be made twice. If one copy is missed, package downloads, which use the shorter overload, would quietly drift from ordinary downloads. Both overloads should share one assignment path. Callers must see no difference: the shorter overload still leaves the file name as it is, and every field gets the same value as today.

Today the six-argument setDownloadInfo assigns urlForDownload, pathToSaveFileDownloaded, fileName, allowNotifyProgress, isGraphicResource and forceOverride, one line each. The five-argument overload, marked as the one used for package downloads, repeats five of those assignments in the same order and skips fileName. Neither overload does anything else. The duplication is the whole problem. There is no behavioural bug here, only two blocks that have to be kept in step by hand.

That matters for this class because these fields are the contract with the downloader. The downloader probably reads urlForDownload through getURLForDownload, the root path through getRootPathToSaveFileDownloaded, and isGraphicResource, forceOverride and allowNotifyProgress directly as public fields. If someone adds a field, such as a new download option, and sets it in only one overload, one kind of download would run with the field's default. Nothing would fail at compile time. I want a single place where the fields are assigned.

The obvious fix the code suggests is to have the five-argument overload call the six-argument one and pass this.fileName for the missing argument. That keeps the stored file name unchanged, which is the current meaning of the short overload. However, it routes the call through a public, overridable method. ModelFile extends Downloadable and calls super.setDownloadInfo with the five-argument form, probably from inside its own override. If ModelFile or another subclass ever overrides the six-argument overload, a call to the base five-argument version would dispatch into that override. That could apply subclass side effects twice, or recurse, where today the two overloads are fully independent.

To avoid that, I will move the assignments into one private method that takes all six values. Both public overloads will call it. A private method is not virtual, so neither overload ever reaches a subclass override of the other. Call order and dispatch stay what subclasses see today. The six-argument overload passes its fileName argument through. The five-argument overload passes the current this.fileName, so the helper writes the field back with the value it already holds. Writing the same reference back is indistinguishable from not touching it.

I considered making the helper protected so subclasses could reuse it. No subclass needs it, and exposing it would create another overridable entry point, which is exactly what I am avoiding. It stays private.

As for what else the task reaches: the class header comment says both overloads fill the fields and only the six-argument one sets fileName. That stays true, but it will now say that the overloads share one assignment and that the shorter one keeps whatever fileName already holds, so nobody reads "does not set" as "clears". The fileName field gets a short doc comment saying the same, since the field is public and read directly. Each overload gets a one-line doc comment. The Spanish hint comment above the short overload stays where it is, because it records who uses it.

Two examples under both versions. An object whose fileName is already "a.zip" gets the five-argument call with "u", "/files/p1/", true, false, false. Today the five fields take those values and fileName stays "a.zip", so getPathToSaveFileDownloaded returns "/files/p1//a.zip". With the shared helper, the same five values land, the helper receives "a.zip" for fileName, and the path is again "/files/p1//a.zip". For a freshly constructed object with no fileName, the current code leaves fileName null and the path becomes "/files/p1//null". The new code passes null through and gives the identical string.

Edge cases are few but worth naming. The short overload with a null fileName must still leave it null rather than, say, an empty string. That holds because the helper stores exactly what it receives. A call to the six-argument overload with a null fileName must clear a previously set name, as it does today, because the argument is passed straight through. downloadState and allowFragementedDownload are untouched by both overloads now, and they stay untouched. The helper does not assign them.

A test should pin down three things. First, after the six-argument call every public field equals its argument. Second, after the five-argument call on an object with a preset fileName, the five fields match the arguments and fileName is unchanged. Third, a subclass that overrides the six-argument overload with a counter sees the counter stay at zero when only the five-argument base method is called. The third test is what separates this approach from simple delegation, so it is the one most likely to catch a future regression.

Nothing public changes shape: both signatures, their visibility, the field names and the enum are untouched. The downloader and the model classes keep compiling and reading the same values, and the getters are not affected.

@@ -1,8 +1,9 @@
 /*
  * Base download object. Public fields say where to fetch a file and where to store it, alongside a
  * state and a fragmented-download flag. Every DownloadInterface callback is an empty default for
- * subclasses to override. Both setDownloadInfo overloads fill the fields, but only the
- * six-argument one sets fileName.
+ * subclasses to override. Both setDownloadInfo overloads fill the fields through one shared
+ * assignment; only the six-argument one sets fileName, the five-argument one keeps whatever
+ * fileName already holds.
  */
 package com.valmevia.download;
 
@@ -12,6 +13,9 @@
 
 	public String urlForDownload;
 	public String pathToSaveFileDownloaded;
+	/**
+	 * Set only by the six-argument setDownloadInfo; the five-argument overload leaves it as is.
+	 */
 	public String fileName;
 	public boolean allowNotifyProgress;
 	public boolean isGraphicResource;
@@ -38,23 +42,31 @@
 
 	}
 
+	/**
+	 * Fills every download field, fileName included.
+	 */
 	public void setDownloadInfo(String urlForDownload, String pathToSaveFileDownloaded, String fileName, boolean allowNotifyProgress, boolean isGraphicResource, boolean forceOverride){
+		applyDownloadInfo(urlForDownload, pathToSaveFileDownloaded, fileName, allowNotifyProgress, isGraphicResource, forceOverride);
+	}
+//HINT usado por las descargas de paquetes
+	/**
+	 * Fills the download fields but keeps the current fileName.
+	 */
+	public void setDownloadInfo(String urlForDownload, String pathToSaveFileDownloaded, boolean allowNotifyProgress, boolean isGraphicResource, boolean forceOverride){
+		applyDownloadInfo(urlForDownload, pathToSaveFileDownloaded, this.fileName, allowNotifyProgress, isGraphicResource, forceOverride);
+	}
+
+	/**
+	 * Single place where the download fields are assigned. Private so that neither public
+	 * overload dispatches into a subclass override of the other.
+	 */
+	private void applyDownloadInfo(String urlForDownload, String pathToSaveFileDownloaded, String fileName, boolean allowNotifyProgress, boolean isGraphicResource, boolean forceOverride){
 		this.urlForDownload = urlForDownload;
 		this.pathToSaveFileDownloaded = pathToSaveFileDownloaded;
 		this.fileName = fileName;
 		this.allowNotifyProgress = allowNotifyProgress;
 		this.isGraphicResource = isGraphicResource;
 		this.forceOverride = forceOverride;
-
-	}
-//HINT usado por las descargas de paquetes
-	public void setDownloadInfo(String urlForDownload, String pathToSaveFileDownloaded, boolean allowNotifyProgress, boolean isGraphicResource, boolean forceOverride){
-		this.urlForDownload = urlForDownload;
-		this.pathToSaveFileDownloaded = pathToSaveFileDownloaded;
-		this.allowNotifyProgress = allowNotifyProgress;
-		this.isGraphicResource = isGraphicResource;
-		this.forceOverride = forceOverride;
-
 	}
 
 
